Each row of the portfolio leaderboard opens and closes on its own, so a user who opens several rows has to close each one by hand to get a compact list back. Give screens an option on the adapter, off by default, under which opening one row closes any other open row. The rule must also hold when the option is turned on later and when more items arrive. In addition, a row that closes because of a follow tap must be remembered as closed in either mode. Today its next tap appears to do nothing.

The expansion state of a row lives in the item's expanded flag, and the row tap handler is what normally changes it. The handler reads the flag of the item at position, calls collapse() or expand() on expandLayout, writes the opposite value back and sets the matching arrow. It never looks at any other item, so nothing limits how many flags are true at once. If a user opens rows 0, 3 and 7, all three stay open until each one is tapped again.

To offer a mode with one open row, I need a rule that crosses rows, and the adapter is the only place that holds them all. A ViewHolder knows its own views, and the row that has to close may not be attached to a holder at that moment. So the rule has to work on the flags in actionItems first and update views second. A row that is off screen then needs nothing but its flag, because bind restores the layout from that flag when the row returns.

I make the option a mutable property called singleExpansion, false by default, and not a constructor parameter. JoinArenaGameActivity passes the constructor arguments by position, and the constructor's last parameters are lambdas. A new parameter at the end could therefore break a call that uses trailing lambda syntax. A property leaves every existing construction valid, and a screen that never sets it keeps independent rows.

The core helper is clearOtherExpandedFlags. It finds every position other than keepPosition whose item is expanded, clears those flags and returns the positions. It deliberately does not notify the RecyclerView, because its two users need different notifications. closeOtherRows takes the returned positions and calls notifyItemChanged for each, which suits a tap. addItems uses only the flag part, since it redraws the whole list straight afterwards.

A plain notifyItemChanged would be correct but heavy-handed. It rebinds the whole row, and the default item animator may cross-fade between two holders, so the user would see a flicker and not a row folding shut. I pass EXPANSION_PAYLOAD instead and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only bindExpansion runs. The default animator reuses the same holder for an update that carries a payload, so collapse() animates on the view that is already there.

Everything else must still take the full path. An empty payload list, which is what a newly bound or fully invalidated holder gets, goes to super, and super calls the two-argument onBindViewHolder. The same happens if a different payload is ever mixed in. The short path does not attach the click listeners again, and that is safe here: the row is still at the position its listeners captured, because an item change moves nothing.

The code that opens or closes the layout and sets the arrow currently exists in both the tap handler and bind, and the follow handler has a third, partial copy. With the payload path I would need yet another copy, so I move it into bindExpansion on the holder. It reads the flag at the given position and makes the views match it. The final else if in bind only tests the negation of the first condition, so a plain else means the same thing.

The tap handler then becomes simple: flip the flag, call bindExpansion and, if the option is on and the row has just opened, call closeOtherRows for the other positions. Without the option, the visible result of a tap is the same as now, because the same layout call and the same arrow follow from the new flag value. Closing a row never touches other rows, so a tap on the open row leaves the list fully closed.

The follow handler needs a correction of its own. It collapses expandLayout and sets the down arrow, but it leaves the item's expanded flag as it was. Suppose row 2 is open with its flag true and the user taps follow. The layout closes while the flag remains true. The next tap on the row takes the collapse branch on a layout that is already closed and only sets the flag to false, so the user has to tap a second time to open it. A full bind in between would reopen the row, because bind trusts the flag.

That mismatch matters more once a rule depends on the flags, since a row that looks closed could be chosen as the one to keep open. In the new handler the flag is set to false first and bindExpansion(position) does the rest. In the same example, the next tap on row 2 flips the flag from false to true and opens the row. This applies with the option on or off, so it is a small visible change for existing screens. followPortfolio is still invoked afterwards with the same item and its following value.

Here is the new mode with values. Take four items with flags true, false, false, false and a tap on position 2. Under the present handler the flags become true, false, true, false, and both rows are open. With singleExpansion on, position 2 becomes true first, then clearOtherExpandedFlags(2) returns a list holding only 0 and clears that flag. The flags end as false, false, true, false, and only row 0 receives the expansion payload.

The rule also has to hold outside a tap. When the property is set to true while rows 1 and 4 are open, the setter keeps the first expanded position, which is 1, and closes row 4. If nothing is open, indexOfFirst returns -1, no flags are set, and nothing is notified. Setting the property back to false changes no row; it only stops the rule from being applied to later taps and later addItems calls.

addItems appends, so a second batch could bring in an item whose flag is already true while an older row is open. With the option on, I clear all but the first expanded flag after addAll and before notifyDataSetChanged. Sending item notifications there would gain nothing, as the full redraw covers them, and they would refer to positions the RecyclerView has not yet been told about. With the option off, the flags arrive exactly as the caller supplied them. Both activities call clearItems and addItems, and neither call changes its form.

Tests should pin down the flags in both modes. With the option off, opening two rows leaves both expanded. With it on, opening the second clears the first, and an observer sees one item change for the closed position. Further cases are turning the option on with two rows open, adding an already expanded item, and a follow tap followed by a row tap, which must open the row on that single tap. Finally, a bind with only EXPANSION_PAYLOAD should change the layout and arrow and leave the badge text alone, while an empty payload list should fill the row completely.

@@ -42,6 +42,32 @@
     val followPortfolio: (ArenaPortfolioItem, Boolean?) -> Unit,
 ) : RecyclerView.Adapter<PortfolioLeaderboardAdapter.ViewHolder>() {
     private val actionItems: ArrayList<ArenaPortfolioItem> = ArrayList()
+
+    /**
+     * When true, opening a row closes every other open row. Switching it on while several rows are
+     * open keeps only the first of them open. False leaves the rows independent of each other.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOtherRows(actionItems.indexOfFirst { it.expanded })
+            }
+        }
+
+    /**
+     * Clears the expanded flag of every item but the one at keepPosition and returns the positions
+     * it changed. It does not notify the RecyclerView.
+     */
+    private fun clearOtherExpandedFlags(keepPosition: Int): List<Int> {
+        val changed = actionItems.indices.filter { it != keepPosition && actionItems[it].expanded }
+        changed.forEach { actionItems[it].expanded = false }
+        return changed
+    }
+
+    private fun closeOtherRows(keepPosition: Int) {
+        clearOtherExpandedFlags(keepPosition).forEach { notifyItemChanged(it, EXPANSION_PAYLOAD) }
+    }
 
     override fun getItemCount(): Int {
         return actionItems.size
@@ -103,18 +129,10 @@
             // Toggles expansion on a row tap and writes the new state back to the item, so a
             // recycled view shows the same state when bind runs again.
             parentLayout?.setOnClickListener {
-                if (actionItems[position].expanded) {
-                    expandLayout?.collapse()
-                    actionItems[position].expanded = false
-                    dropdownImage?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_game)
-                    )
-                } else if (!actionItems[position].expanded) {
-                    expandLayout?.expand()
-                    actionItems[position].expanded = true
-                    dropdownImage?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_game)
-                    )
+                actionItems[position].expanded = !actionItems[position].expanded
+                bindExpansion(position)
+                if (singleExpansion && actionItems[position].expanded) {
+                    closeOtherRows(position)
                 }
             }
         }
@@ -128,21 +146,29 @@
             notifyDataSetChanged()
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(model: ArenaPortfolioItem, status: String, position: Int) {
-            // Restores the stored expansion state on each bind, because the holder may have been
-            // showing another item.
+        /**
+         * Opens or closes the layout and sets the arrow to match the expanded flag of the item at
+         * the given position.
+         */
+        fun bindExpansion(position: Int) {
             if (actionItems[position].expanded) {
                 expandLayout?.expand()
                 dropdownImage?.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_game)
                 )
-            } else if (!actionItems[position].expanded) {
+            } else {
                 expandLayout?.collapse()
                 dropdownImage?.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_game)
                 )
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(model: ArenaPortfolioItem, status: String, position: Int) {
+            // Restores the stored expansion state on each bind, because the holder may have been
+            // showing another item.
+            bindExpansion(position)
 
             txt_badge_count.text = model.badgeCount.toString()
 
@@ -239,7 +265,19 @@
     }
 
     /**
-     * Listeners are set again on every bind. They capture the bind-time position and read the item
+     * An expansion-only update opens or closes the row and leaves its texts, avatar and listeners
+     * alone. Any other update takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are set again on every full bind. They capture the bind-time position and read the item
      * from actionItems when tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -257,15 +295,11 @@
         }
 
         // Replaces the follow listener set in the holder's init. A follow tap collapses the row's
-        // layout, resets the arrow, and passes the item and its following flag to followPortfolio.
+        // layout, resets the arrow, clears the item's expanded flag, and passes the item and its
+        // following flag to followPortfolio.
         holder.button_follow_portfolio?.setOnClickListener {
-            holder.expandLayout?.collapse()
-            holder.dropdownImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_down_game
-                )
-            )
+            actionItems[position].expanded = false
+            holder.bindExpansion(position)
             followPortfolio.invoke(actionItems[position], actionItems[position].following)
 
         }
@@ -279,11 +313,20 @@
 
     /**
      * Appends to the existing rows instead of replacing them, so call clearItems first to swap the
-     * list. The whole list is then redrawn.
+     * list. The whole list is then redrawn. With singleExpansion on, only the first expanded item
+     * stays expanded.
      */
     fun addItems(model: ArrayList<ArenaPortfolioItem>) {
         actionItems.addAll(model)
+        if (singleExpansion) {
+            clearOtherExpandedFlags(actionItems.indexOfFirst { it.expanded })
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks an item change that affects only the expansion state of a row.
+        const val EXPANSION_PAYLOAD = "expansion"
     }
 
     /**
